Scrolling the record list does far more work than it needs to. Every time a row is bound, the adapter rebuilds the goods title from scratch: it assembles the HTML, creates a fresh image getter, parses the markup, loads the inline drawable from resources and scales it. The title is identical in all ten rows and never changes, so this repeats the same parsing and resource loading on every bind while the user scrolls. Binding should do only the per-row work. The title, its inline image and the visibility layout must look exactly as they do now.

getView is the hot path of this adapter, and right now it does its most expensive work on every call. It concatenates the HTML source for the goods name, calls getImageGetterInstance to get a brand new anonymous getter, and hands both to Html.fromHtml. Parsing the markup makes the getter resolve the img tag. That reads the text dimension from resources, parses the resource id back out of the src string, loads the drawable and sets its bounds. This runs on first layout and again on every rebind while scrolling, including for recycled rows whose title text is already the same.

The string is a constant. Its only variable parts are R.drawable.buy_yijiexiao_goodsdetail and R.dimen.default_textsize3, and both are fixed for the life of the adapter. So every row's title is the same styled text, and parsing it more than once is wasted work. The fix is to parse it once, keep the result in a field of the adapter, and have getView only call setText with it.

I want the cached value to be an immutable SpannedString that wraps the result of Html.fromHtml, not the builder that fromHtml returns. The adapter hands the same object to several TextViews, and a mutable Spannable shared that way invites trouble if anything ever attaches spans to it. As far as I know the framework, TextView with the default buffer type turns a plain Spanned into a SpannedString anyway. Handing it one that is already a SpannedString probably lets it skip that copy as well, so the immutable wrapper is both safer and a little cheaper. This needs the android.text.SpannedString import.

I build it lazily in a small private method that getView calls, rather than in the constructor. The constructor only stores the context, inflater and page. An adapter that is created but never shown does no parsing, and the first bind pays the cost once. The HTML string and its comment about the src holding the decimal resource id move into that method unchanged. The id is still written as a plain integer, and the getter still reads it back with Integer.parseInt, so that contract stays intact.

One consequence of sharing is that the ImageSpan inside the cached text holds a single Drawable, which every row now draws. The drawable is a static resource image with fixed bounds set once by the getter, and the span does not animate it or rely on callbacks. Drawing the same instance in several TextViews therefore gives the same pixels as separate instances. If the drawable were ever swapped for an animated one, this would need revisiting, but nothing in the current code suggests that.

The second, smaller cost is inside the getter. getDrawable reads ctx.getResources().getDimension(resId) and multiplies by 1.2 on every image it resolves. I keep that value in a field of the anonymous getter, starting at -1 and filled on the first getDrawable call. I could compute it eagerly in getImageGetterInstance before creating the getter, but that would move the resource lookup, and any exception for a bad resId, from image resolution to getter construction. getImageGetterInstance is public, so a caller that builds a getter and never feeds it an img tag would start failing where it does not today. Lazy initialisation keeps the exact timing. A real dimension is never negative, so the -1 sentinel is safe. Even in the odd case of a negative result, the getter would just recompute each time, as it does now. The doc comment gets a sentence saying the dimension is read once per getter. Its claim that a new getter is built on each call stays true.

Here is an example with numbers. Take a 20 px dimension and a drawable 40 wide and 20 high. Under the present code each bind computes the height as (int)(20 * 1.2) = 24 and the width as (int)((40f / 20) * 24) = 48. The fallback to the intrinsic width does not trigger, and the bounds end up 0, 0, 48, 24. With the change the first bind computes exactly those bounds once, and every later bind reuses the same text, so the title renders identically. Rendering the ten rows once now means one parse, one getter and one drawable load, where before it meant ten of each. Scrolling back and forth no longer parses anything.

The visibility block for page values other than 0 is untouched. Even positions still show llAlreadyJoin and rlJindu, odd positions still show the disclose time, winner and lucky number sections, and page 0 still leaves the inflated or recycled state alone. getCount, getItem and getItemId are not affected. The cache lives in the adapter instance. A configuration change that alters default_textsize3 normally recreates the activity and with it the adapter, so a stale size should not outlive the resources it was read from. That is probably how the screen that owns this adapter behaves, but it still has to be checked there.

A test should bind several positions through getView, some with a recycled convertView and some with null. It should check that each nameTxt holds text equal to the HTML title, carrying one ImageSpan whose drawable bounds match 1.2 times the dimension and the aspect-ratio width. It should check that the same SpannedString instance is returned on repeated calls of the private accessor, probably via the TextView text identity. It should also check that getImageGetterInstance still returns a new getter each time, and that getter bounds for a known drawable are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private int page; // 记录是否是中奖公告还是中奖记录
+
+	// Every row shows the same goods name, so its HTML is parsed and its image loaded only once.
+	// Kept as an immutable SpannedString so the same text can be handed to each recycled row.
+	private SpannedString nameSpanned;
 
 	public ZjRecordAdapter(Context ctx, int page) {
 		super();
@@ -71,11 +76,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// 商品名字一定要用HTML才能实现
-		String nameString = "<img src='" + R.drawable.buy_yijiexiao_goodsdetail + "'/> 苹果手表 Apple Watch Sport 运动 智能 手表 38毫米 黑色";
-		// The img src holds the drawable resource id written as a decimal string. The ImageGetter
-		// parses it back with Integer.parseInt, so the src must stay a plain integer.
-		viewHolder.nameTxt.setText(Html.fromHtml(nameString, getImageGetterInstance(R.dimen.default_textsize3), null));
+		viewHolder.nameTxt.setText(getNameSpanned());
 
 		// With page 0 no visibility is set here, so the sections keep whatever state the inflated
 		// or recycled row already has.
@@ -99,18 +100,22 @@
 
 	/**
 	 * Builds a new getter on each call, and every drawable it returns is scaled to 1.2 times the
-	 * given text dimension. For a 20 px dimension and a drawable 40 wide and 20 high, the height
+	 * given text dimension. Each getter reads the dimension once, on its first image, and reuses
+	 * it afterwards. For a 20 px dimension and a drawable 40 wide and 20 high, the height
 	 * is 24 and the width is 2.0 * 24 = 48.
 	 */
 	public Html.ImageGetter getImageGetterInstance(final int resId) {
 		final Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
+			// 图片高度为文字高度的1.2倍, read on the first image and reused afterwards
+			private int mTextTotalHeight = -1;
+
 			@Override
 			public Drawable getDrawable(String source) {
 				Drawable drawable = null;
 
-				// 图片高度为文字高度的1.2倍
-				int mTextTotalHeight = (int) (ctx.getResources().getDimension(resId) * 1.2);
+				if (mTextTotalHeight < 0)
+					mTextTotalHeight = (int) (ctx.getResources().getDimension(resId) * 1.2);
 
 				int bmId = Integer.parseInt(source);
 
@@ -132,6 +137,21 @@
 		return imgGetter;
 	}
 
+	/**
+	 * Returns the goods name shown in every row, parsing the HTML and loading its inline drawable
+	 * only on the first call.
+	 */
+	private SpannedString getNameSpanned() {
+		if (nameSpanned == null) {
+			// 商品名字一定要用HTML才能实现
+			String nameString = "<img src='" + R.drawable.buy_yijiexiao_goodsdetail + "'/> 苹果手表 Apple Watch Sport 运动 智能 手表 38毫米 黑色";
+			// The img src holds the drawable resource id written as a decimal string. The ImageGetter
+			// parses it back with Integer.parseInt, so the src must stay a plain integer.
+			nameSpanned = new SpannedString(Html.fromHtml(nameString, getImageGetterInstance(R.dimen.default_textsize3), null));
+		}
+		return nameSpanned;
+	}
+
 	static class ViewHolder {
 		TextView nameTxt; // 商品名字
 
